Once an attribute built from grammar information has converted its string to a typed value, it throws the original string away. Later requests for the string value print it back from the converted value. The result can differ from what was read, for example in whitespace or number formatting. Without a parent type, it falls back to the value's toString(). Tools that need a faithful round trip of the attribute text currently cannot get one. We want an opt-in way for such an attribute to keep and return its original text after conversion, plus a way to ask whether it does so. The default memory-saving behaviour should stay unchanged.

The class holds an attribute's lexical string in mStringValue and, in mAttrDefOrValue, either the AttributeDef (before conversion) or the converted value. The grammar-aware constructor stores the interned string and the AttributeDef and leaves mConverted false. The first call to getRawValue converts under the lock through ELUtils.getValue. It then stores the result and sets mStringValue to null, and the comment there says plainly that getStringValue rebuilds the string from the value.

That rebuild is where fidelity is lost. In getStringValue, a null mStringValue sends a non-expression attribute down one of two paths. If a parent type is given, the AttributeDef is looked up again through MDSTypeUtils and the value is printed with DatatypeConversion.printSimpleType. If there is no parent type, or no definition is found, it returns getValue().toString(). Neither path promises the text that was parsed. An xsd:int attribute written as "007" is stored as "007" and, after conversion, holds probably the integer 7. From then on getStringValue(parentType) returns probably "7". With a null parent type it returns "7" through toString(). Expression attributes take the same route and return Expression.toString() instead of the source text.

Dropping the string is a deliberate memory trade-off, and most attributes should keep making it. So the fix is not to stop nulling the string everywhere. It is an opt-in per attribute that keeps the string across conversion. I am adding a boolean field, mRetainStringValue, that is set once in each constructor and never changes. I make it final even though the neighbouring flags are not. It is decided at construction, and final also gives it safe publication for the unlocked reads.

The grammar constructor is where the choice matters, since only that path ever converts and clears the string. I am giving it a four-argument form taking retainStringValue. The existing three-argument constructor delegates with false. Both subclasses extend this class and, probably through MAttributeFactory.createAttribute, call the three-argument form today. They keep compiling and behave exactly as before. Any of them, or a new subclass, can opt in by calling the new protected constructor. Wiring the factory to choose retention for particular attributes is a separate step that still has to be checked against how those subclasses are built.

The value-based constructor never stores an AttributeDef and sets mConverted to true at once. It therefore never reaches the line that nulls the string, and whatever string it was given stays for the life of the object. For that path I set mRetainStringValue to true. The flag then tells the truth: this attribute never discards its lexical form. That holds even when the string passed was null, because in that case there is simply nothing to discard. I am writing the Javadoc of the new accessor around that meaning: whether the string the attribute was created with is kept once the value is known.

In getRawValue, the only behavioural change is that the assignment mStringValue = null now runs only when mRetainStringValue is false. The converted value is still stored in mAttrDefOrValue and mConverted is still set last. The volatile write still publishes the value to threads that see the flag. The comment about writing "the value and the cleared string" before the flag is now only partly true, so I am rewording it to say the string is cleared if it is not retained. The comment that says the string is always dropped also needs rewording.

getStringValue needs no new logic. Its first check already returns mStringValue whenever it is non-null, so a retained string is returned as is, for expressions and plain values alike. What does change is the comment at its top. It claims the string value "has been nulled out" whenever the object value is available, which is no longer always so. I am rewording it to say that this happens only when the string is not retained.

Take the same "007" example with retention on. Before any access, getStringValue returns "007" under both old and new code. After getValue() forces conversion, the old code returns probably "7", or the toString() of the value with a null parent type. The new code returns "007" in both cases. getValue() itself is unaffected and still returns the converted object, because it reads getRawValue and not mStringValue. For an expression attribute created with "#{bindings.x}", retention makes getStringValue return that exact text. Without retention it keeps returning the Expression's toString(), while getValue() keeps returning Expression.toString() either way.

The temporary placeholder path stays untouched. When mStringValue is identical to "MDSTempAttrValue", getRawValue already keeps the string and stores it as the value as well. The new flag is not consulted there, and the identity comparison still works. The grammar constructor still interns the string unconditionally, and the placeholder check is still made by reference against the literal. I am deliberately not changing the interning rules here. Capping interning at the first constructor's limit is a separate concern, and it would move the placeholder logic in a way this task does not ask for.

I also considered a per-instance setter that could switch retention on after construction. It would need a lock and a rule for the case where conversion has already thrown the string away. That is more surface than the need justifies. A constructor argument fixes the behaviour before any reader can observe the object, which fits how the other flags such as mIsExpression are set.

I am adding a public isStringValueRetained() next to isExpression(), so callers can find out whether getStringValue is a faithful echo or a reprint. That matters for anything that writes attributes back out or compares them textually. It returns false for attributes built through the three-argument constructor. It returns true for the value-based constructor and for the new constructor when called with true.

Memory is the main cost. A retained attribute holds one extra string reference after conversion, and the string was already interned, so repeated short values share storage. Attributes that do not opt in still drop the string and gain only the new boolean field. There is no new setting, no stored format and no change to any public result for existing constructions.

A test should use a small concrete subclass with a real AttributeDef for a numeric simple type. It should check that with retention off, getStringValue after getValue() matches what printSimpleType produces, as today. With retention on, it should check that the same sequence returns the original string byte for byte. It should check isStringValueRetained for both grammar variants and for the value-based constructor. It should also check that an expression attribute with retention returns its source text while getValueExpression still returns the Expression. Finally, the placeholder string should still be returned unchanged either way.

@@ -36,6 +36,13 @@
     private volatile boolean mConverted;
     private boolean mIsExpression;
     private boolean mIsComponentRef;
+    /**
+     * When true, the string passed at construction is kept after the value has been converted,
+     * so getStringValue returns the lexical form exactly as it was read instead of a form
+     * printed back from the converted value. This costs one string reference per attribute
+     * in exchange for a faithful round trip.
+     */
+    private final boolean mRetainStringValue;
 
     /* (non-Javadoc)
      * @see oracle.mds.melement.MAttribute#getStringValue()
@@ -43,8 +50,8 @@
     public String getStringValue(Type parentType)
     {
         AttributeDef attributeDef = null;
-        // We have nulled out the string value and the object value is 
-        // available
+        // Unless the string value is retained, we have nulled it out once the
+        // object value is available
         String stringValue = mStringValue;
         if (stringValue == null)
         {
@@ -139,6 +146,17 @@
     }
 
     /**
+     * Tells whether this attribute keeps the string it was created with once its value is
+     * known. When it does, getStringValue returns that string unchanged; otherwise the string
+     * is rebuilt from the converted value and may differ from the original lexical form.
+     * @return true if the original string value is retained
+     */
+    public boolean isStringValueRetained()
+    {
+      return mRetainStringValue;
+    }
+
+    /**
      * Set the QName attribute. Not supported.
      * @param qName Value to set for the QName attribute
      */
@@ -187,7 +205,9 @@
 
         mIsExpression = isExpression;
         mIsComponentRef = isCompRef;
-        // No AttributeDef is ever stored on this path, so getRawValue never converts.
+        // No AttributeDef is ever stored on this path, so getRawValue never converts
+        // and the string value given here is never discarded.
+        mRetainStringValue = true;
         mConverted = true;      
     }
     
@@ -199,7 +219,23 @@
      */
     protected MAttributeImpl(String stringValue, AttributeDef attrDef, boolean isExpression)
     {
+        this(stringValue, attrDef, isExpression, false);
+    }
+
+    /**
+     * Constructor with grammar information for processing on demand, optionally keeping the
+     * string value after conversion
+     * @param stringValue
+     * @param attrDef
+     * @param isExpression
+     * @param retainStringValue true to keep stringValue after the value is converted, so that
+     *        getStringValue returns it unchanged
+     */
+    protected MAttributeImpl(String stringValue, AttributeDef attrDef, boolean isExpression,
+                             boolean retainStringValue)
+    {
         mIsExpression = isExpression;
+        mRetainStringValue = retainStringValue;
 
         // the temporary placeholder value is kept by identity
         if(stringValue == "MDSTempAttrValue")
@@ -244,13 +280,17 @@
                     }
                     else
                     {
-                        // The value and the cleared string are written before the volatile flag,
-                        // so a thread that sees mConverted true also sees the converted value.
+                        // The value (and the cleared string, if it is not retained) are written
+                        // before the volatile flag, so a thread that sees mConverted true also
+                        // sees the converted value.
                         Object value = ELUtils.getValue((AttributeDef)mAttrDefOrValue, mStringValue, isExpression());
                         mAttrDefOrValue = value;
-                        // The string is dropped once converted; getStringValue rebuilds it from
-                        // the value.
-                        mStringValue = null;
+                        // Unless it is retained, the string is dropped once converted;
+                        // getStringValue then rebuilds it from the value.
+                        if (!mRetainStringValue)
+                        {
+                            mStringValue = null;
+                        }
                         mConverted = true;
                     }
                 }
